The small state classes behind the switch jobs repeat themselves. The run-once rule is implemented twice in two different ways, network state detection spells out the same transport check five times, and a one-case `when` stands where a plain condition would do. Classes that hold only volatile fields need a whole body for them, and their starting state cannot be given at construction. Please have each rule written once and these holders declared compactly, with starting values optional at construction. Existing calls must keep compiling, and results, transport precedence and locking must stay as they are.

I start with the run-once rule, because it is the only real logic that exists twice. `CountedLatch.complete` takes `lock`, returns if `isDone` is already true, sets it, releases the lock and then runs `onComplete`. `CleanupTask.execute` does the same job with an `AtomicBoolean` named `done` and `compareAndSet(false, true)`, and then runs `action`. Both mean that the first caller runs the action and every later caller does nothing, but a reader has to check two mechanisms to see that.

The obvious shared form would be the `AtomicBoolean` version, since it is shorter. I decide against it because `lock` is a public property of `CountedLatch`. The code that counts the latch down probably holds that lock while it looks at `count` and perhaps `isDone`. Today `isDone` can only change while `lock` is held, and an atomic flag would silently drop that guarantee.

So the shared piece is a small file-private class, `OneShot`, which receives the lock it must use. `CountedLatch` passes its own `lock`, so `isDone` still flips under exactly the same monitor as before. `CleanupTask` has no lock that anyone else can see, so it passes a fresh `Any()`. For that class, a short synchronized block and a `compareAndSet` give the same answer: exactly one caller wins.

Two details of the present order have to survive the move. The action runs after the lock is released, so a slow callback or one that takes other locks does not block threads waiting on `lock`. The flag is also set before the action runs, so a callback that calls `complete` again returns at once, and an action that throws is not retried. `OneShot.fire` keeps both properties, because its body is the body of `complete` with the names changed.

Take a `CleanupTask` whose action adds an element to a list, and call `CleanupTask.execute` on it twice. Under the present lines the first `compareAndSet` succeeds and the second fails, so the list has one element. Under the new lines the first `fire` finds `isFired` false, sets it and runs the action, while the second returns from inside the synchronized block. The list again has one element.

On `CountedLatch`, `isDone` has to stay readable from outside under the same name and type. It becomes a getter over the one-shot's flag, which is volatile, so a reader that does not take the lock still sees the latest value. The setter is private today, so no caller can lose anything there. `failure` stays a volatile property in the class body, because it is not part of the run-once rule.

Next is `State.fromCapabilities`. Five of its branches have the same shape: ask `caps.hasTransport` about one constant and return one state. Only the pairs differ, and their order carries the meaning, since `VPN` is tried before `WIFI` and the rest. I want the pairs in an ordered list and the test written once, with the null case and the `OTHER` fallback around it.

An alternative is to give each enum constant its transport as a constructor argument and loop over the constants. That goes wrong here, because the constants are declared as `NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH, OTHER`, which puts `VPN` after `WIFI`. Looping in that order would report a VPN over Wi-Fi as `WIFI`. Reordering the constants would change their ordinals, and `NONE` and `OTHER` would need a dummy transport. A separate list in the companion avoids all of this and makes the precedence explicit.

With capabilities that carry both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the present `when` stops at its second branch and returns `VPN`. In the new code, `firstOrNull` matches the first pair and also returns `VPN`. With a transport that is none of the five, the present code falls to `else` and the new code gets null from `firstOrNull`, so both give `OTHER`. A null argument gives `NONE` in both. The companion is initialised after the enum constants, so the list can refer to them safely.

In `ChipSeekBar.invoke`, the `when` over `kind` has the single branch `2` and no `else`. As a statement it does nothing for any other value. `if (kind == 2)` says the same in one line, and a block built with another kind still completes without calling the session. I leave the constructor alone, including the unused `completion`, because callers pass it: the known construction is `ChipSeekBar(session, null, 2)`.

The remaining places are holders whose body contains nothing but volatile fields with a starting value: `TraceSection`, `CaptureProgress`, `WatchdogConfig` and `Watchdog`. Each spends a body on what a constructor property can say directly, and none of them can be created in a chosen state. The class headers of `RequestRef` and `CountedLatch` already use `@Volatile var` in the constructor, so this is the style the code has, not a new one.

I keep every property name and type, and each new parameter comes last with the present starting value as its default: `-1L` for `endNanos`, `false` for the flags and `0L` for `elapsedMs`. `CaptureProgress()` and `WatchdogConfig()` therefore still mean what they mean today. The properties also stay mutable and volatile, so code that builds a `Watchdog` and then assigns `elapsedMs` in an `apply` block, as the existing tests do, compiles and behaves the same.

The one thing to watch is a caller written in Java, or one using reflection. Kotlin defaults do not give such a caller the old one-argument `Watchdog` constructor or the old three-argument `TraceSection` constructor. The callers I know of are Kotlin and are compiled together with this code, so I do not add `@JvmOverloads`, but a quick search for other construction sites is still worthwhile. The two classes without required arguments keep a real no-argument constructor anyway, because all their parameters have defaults.

The tests should pin down behaviour, not the new structure. For the latch, calling `complete` twice must run the callback once and leave `isDone` true, and a callback that reads `isDone` must already see true. For the cleanup task, two threads racing on `execute` must produce one run. For `fromCapabilities`, the cases worth having are null, an unlisted transport, each of the five alone, and VPN together with Wi-Fi, since that last one fixes the order. Default construction of the four holders should still give `-1L`, `false` and `0L`.

@@ -14,24 +14,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Runs [action] on the first [fire] only; [isFired] changes while [lock] is held, the action runs outside it. */
+private class OneShot(private val lock: Any, private val action: Runnable) {
+    @Volatile
+    var isFired = false
+        private set
+
+    fun fire() {
+        synchronized(lock) {
+            if (isFired) return
+            isFired = true
+        }
+        action.run()
+    }
+}
+
 /** Completes once counted down to exactly zero; a count below zero is a [failure]. */
-class CountedLatch(@Volatile var count: Long, private val onComplete: Runnable) {
+class CountedLatch(@Volatile var count: Long, onComplete: Runnable) {
     val lock = Any()
 
-    @Volatile
-    var isDone = false
-        private set
+    private val completion = OneShot(lock, onComplete)
+
+    val isDone: Boolean
+        get() = completion.isFired
 
     @Volatile
     var failure: Throwable? = null
 
-    fun complete() {
-        synchronized(lock) {
-            if (isDone) return
-            isDone = true
-        }
-        onComplete.run()
-    }
+    fun complete() = completion.fire()
 }
 
 /** A job run for its effect. */
@@ -45,10 +55,12 @@
 interface Owner
 
 /** A traced async section: begun by [Tracer.begin], ended by [Tracer.finish]. */
-class TraceSection(val name: String, val cookie: Int, val startNanos: Long) {
-    @Volatile
-    var endNanos = -1L
-}
+class TraceSection(
+    val name: String,
+    val cookie: Int,
+    val startNanos: Long,
+    @Volatile var endNanos: Long = -1L,
+)
 
 object Tracer {
     private val cookies = AtomicInteger()
@@ -77,9 +89,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            2 -> session.execute(scope)
-        }
+        if (kind == 2) session.execute(scope)
     }
 }
 
@@ -88,13 +98,10 @@
 }
 
 /** Whether a request's capture has started, or it was aborted. */
-class CaptureProgress {
-    @Volatile
-    var aborted = false
-
-    @Volatile
-    var captureStarted = false
-}
+class CaptureProgress(
+    @Volatile var aborted: Boolean = false,
+    @Volatile var captureStarted: Boolean = false,
+)
 
 class ProcessingRequest(val requestId: Int, val captureState: CaptureProgress = CaptureProgress())
 
@@ -113,13 +120,11 @@
 class PendingRunnable(@Volatile var pending: Runnable?)
 
 /** A cleanup action that runs at most once. */
-class CleanupTask(private val action: Runnable) {
-    private val done = AtomicBoolean()
+class CleanupTask(action: Runnable) {
+    private val cleanup = OneShot(Any(), action)
 
     companion object {
-        fun execute(task: CleanupTask) {
-            if (task.done.compareAndSet(false, true)) task.action.run()
-        }
+        fun execute(task: CleanupTask) = task.cleanup.fire()
     }
 }
 
@@ -139,14 +144,19 @@
     NONE, WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH, OTHER;
 
     companion object {
-        fun fromCapabilities(caps: NetworkCapabilities?): State = when {
-            caps == null -> NONE
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BLUETOOTH
-            else -> OTHER
+        /** The first transport present decides, so a VPN wins over the network that carries it. */
+        private val byTransport = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to VPN,
+            NetworkCapabilities.TRANSPORT_WIFI to WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to BLUETOOTH,
+        )
+
+        fun fromCapabilities(caps: NetworkCapabilities?): State {
+            if (caps == null) return NONE
+            val match = byTransport.firstOrNull { (transport, _) -> caps.hasTransport(transport) }
+            return match?.second ?: OTHER
         }
     }
 }
@@ -186,18 +196,12 @@
     var blocker: Any? = null
 }
 
-class WatchdogConfig {
-    @Volatile
-    var needsRefresh = false
-}
+class WatchdogConfig(@Volatile var needsRefresh: Boolean = false)
 
 class WatchdogConfigHolder(val config: WatchdogConfig)
 
 /** Keeps the time elapsed since the last refresh; [SwitchRunnable] kind 27 flags a refresh after five minutes. */
-class Watchdog(val configHolder: WatchdogConfigHolder) {
-    @Volatile
-    var elapsedMs = 0L
-}
+class Watchdog(val configHolder: WatchdogConfigHolder, @Volatile var elapsedMs: Long = 0L)
 
 typealias SnapshotCallback = SettableFuture<*>
 
